Rows in the weather center list carry an `isDaily` flag, but most ways of building a row give the caller no means to set it. An observation row, a text row with `hasMore`, a hunt stand row, a sun and moon row and an advertisement row all report `isDaily` as false, even when they are built for the daily list, unless someone changes the property afterwards. Callers should be able to state `isDaily` while constructing any of these rows. Existing calls must compile unchanged and still produce rows with `isDaily` false.

`WeatherCenterItem` declares `isDaily` as a plain property that starts as false. The observation constructor takes eight parameters, and none of them concerns this flag. The constructor that takes a type, `hasMore` and `text` leaves it out too, as do the ones for hunt stands, for sun and moon, and for advertisements. The flag therefore exists on every row, but these five constructors never give it a value.

The awkward result is that false has two meanings. It can mean that the row does not belong to the daily list, or that the constructor had no way to say that it does. Code that reads `isDaily` from an arbitrary row cannot tell the two apart. The activity already passes `isDaily` when it builds some rows, such as the one of type `LOADING_HUNT_STAND_CACHE`, so the flag is in use for part of the list and silently false for the rest.

A concrete case is a row built from an observation with type `WEATHER_DAILY_ITEM`. Under the present lines its `itemType` is `WEATHER_DAILY_ITEM` and its `isDaily` is false, which looks contradictory. With the new parameter, the same call plus `isDaily = true` gives a row whose `isDaily` is true. The same call without that argument still gives false.

I considered deriving the flag from `itemType`, so that daily types would set it by themselves. That would change what existing calls produce, and it could not work for every row: a hunt stand row always has the type `ITEM_TYPE_HUNT_STAND`, whichever list it is built for. The caller is the one who knows the list, so the caller should pass the value. The comment I want on the property says that the flag is kept apart from `itemType`.

Callers can already assign the property after construction, because it is a `var`. That forces a temporary variable or an `apply` block into code that otherwise adds each row to the list in a single expression, and it is easy to forget. A constructor parameter sits next to the other facts about the row. For four of the five constructors I can add `isDaily: Boolean = false` as the last parameter. Positional arguments keep their places, and calls that omit the flag get the value they get today.

The constructor with `hasMore` and `text` needs different treatment. Callers already write a type followed by the named argument `isDaily`, for example with `ITEM_TYPE_HUNT_WIND`, and that resolves to another constructor. If the text constructor also accepted `isDaily` with a default, both constructors would fit such a call and the compiler would probably reject it as ambiguous. So I leave its signature alone and add an overload in which the type, `hasMore`, `text` and `isDaily` are all required. A call that passes only a type and `isDaily` cannot match this overload. It delegates to the existing constructor and then sets the flag, so the handling of the other fields stays in one place.

That overload closes a real gap for header rows. Today `WeatherCenterItem(ITEM_TYPE_STANDS_HEADER, true, "Stands")` gives `hasMore` true, `text` equal to "Stands" and `isDaily` false. Passing true as a fourth argument keeps the first two values and makes `isDaily` true. The cost is that a caller who wants the flag must also write out `hasMore` and `text`, even when `text` is null. I accept that, because the alternative puts working calls at risk.

The hunt stand, sun and moon, and advertisement constructors only need the parameter and one assignment each. Distance and direction are still stored as passed, and the sun and moon row still accepts null for either object. The observation constructor would reach nine parameters on one line that is already very long, so I put its parameters on separate lines. Their order, types and defaults stay the same, with `isDaily` after `fullObservation`.

One compatibility point remains. A Kotlin default parameter keeps source calls valid but changes the compiled constructor signature, so everything that uses this class has to be recompiled. The callers I know of are Kotlin files in the same source tree, so an ordinary build covers them. Whether any Java code calls one of the four widened constructors directly still has to be checked, because Java would not see the default.

A test should build one row through each of the five constructors without the flag and expect false, then build it again with true and expect true. For the new overload it should also check that `hasMore` and `text` arrive intact and that `weatherObservationData` is null. Finally, a call with only a type and a named `isDaily` should be part of the test source, because its successful compilation proves that the overloads remain unambiguous.

@@ -39,13 +39,28 @@
     var direction: Double = 0.0
     var advertisement: Advertisement? = null
     var fullObservation: WeatherObservation? = null
+    /**
+     * True when the caller built the row for the daily list. Kept apart from itemType, because a
+     * type alone does not always tell which list a row is for; false unless a constructor is
+     * passed another value.
+     */
     var isDaily = false
 
     /**
      * Builds an observation-based row whose type defaults to temperature; marker, celestial, text
      * and advertisement fields stay null.
      */
-    constructor(weatherObservation: WeatherObservation?, type: WeatherCenterItemType = WeatherCenterItemType.ITEM_TYPE_TEMPERATURE, metricTempUnits: Boolean = false, inHg: Boolean = true, selected: Boolean = false, elevationString: String = "--", barometerState: Boolean? = null, fullObservation: WeatherObservation? = null) {
+    constructor(
+            weatherObservation: WeatherObservation?,
+            type: WeatherCenterItemType = WeatherCenterItemType.ITEM_TYPE_TEMPERATURE,
+            metricTempUnits: Boolean = false,
+            inHg: Boolean = true,
+            selected: Boolean = false,
+            elevationString: String = "--",
+            barometerState: Boolean? = null,
+            fullObservation: WeatherObservation? = null,
+            isDaily: Boolean = false
+    ) {
         // Standard weather variables
         this.weatherObservationData = weatherObservation
         this.inHg = inHg
@@ -57,11 +72,13 @@
         this.elevationString = elevationString
         this.barometerState = barometerState
         this.fullObservation = fullObservation
+        this.isDaily = isDaily
 
     }
 
     /**
-     * Sets only the type, the optional text and hasMore; all weather fields stay null.
+     * Sets only the type, the optional text and hasMore; all weather fields stay null. isDaily
+     * stays false here, and the overload that requires all four arguments sets it.
      */
     constructor(type: WeatherCenterItemType, hasMore: Boolean = false, text: String? = null) {
         this.itemType = type
@@ -71,10 +88,20 @@
     }
 
     /**
+     * Same row as the constructor above, with isDaily set as well. No parameter has a default, so
+     * that a call with just a type and isDaily still resolves to the constructor taking hasPro.
+     */
+    constructor(type: WeatherCenterItemType, hasMore: Boolean, text: String?, isDaily: Boolean) : this(type, hasMore, text) {
+        this.isDaily = isDaily
+    }
+
+    /**
      * Always yields a hunt stand row; distance and direction are stored exactly as passed, with no
-     * conversion here.
+     * conversion here. The type is the same for every list, so isDaily is the only field that
+     * marks a stand row as built for the daily one.
      */
-    constructor(markerModel: MarkerModel, windState: Int, distance: Double, direction: Double) {
+    constructor(markerModel: MarkerModel, windState: Int, distance: Double, direction: Double, isDaily: Boolean = false) {
+        this.isDaily = isDaily
         this.itemType = WeatherCenterItemType.ITEM_TYPE_HUNT_STAND
         this.weatherObservationData = null
         this.markerModel = markerModel
@@ -84,15 +111,22 @@
     }
 
     /**
-     * Always yields a sun and moon row; either argument may be null.
+     * Always yields a sun and moon row; either the celestial or the observation may be null.
+     * isDaily is stored as passed and does not affect the type.
      */
-    constructor(celestial: Celestial?, observation: WeatherObservation?) {
+    constructor(celestial: Celestial?, observation: WeatherObservation?, isDaily: Boolean = false) {
+        this.isDaily = isDaily
         this.celestialData = celestial
         this.weatherObservationData = observation
         this.itemType = WeatherCenterItemType.ITEM_TYPE_SUN_MOON
     }
 
-    constructor(advertisement: Advertisement, type: WeatherCenterItemType) {
+    /**
+     * Builds an advertisement row of the given type; the caller picks the type that fits the
+     * advertisement, and isDaily tells whether the row is for the daily list.
+     */
+    constructor(advertisement: Advertisement, type: WeatherCenterItemType, isDaily: Boolean = false) {
+        this.isDaily = isDaily
         this.advertisement = advertisement
         this.weatherObservationData = null
         this.itemType = type
